A voice clip whose upload fails once is given up on at once. The hold-to-talk button shows the failed-upload toast, marks the message failed (send status -1) and hands it to the chat listener. Any short network hiccup therefore turns a recording into a failed message the user has to deal with.

A failed upload should be tried again automatically a couple of times, with a growing pause between attempts. Only the final outcome should reach the listener. If the view goes away while a retry is waiting, the message should still be delivered as failed rather than lost or sent from a dead view.

Today the upload path is a single shot. uploadVoiceUp checks the local path and the file size, then calls PictureUtils.INSTANCE.uploadImageFile once. The unloadFail callback shows the failed_upload_sound toast, sets send status -1 on voiceBean and calls setVoiceFinallyStatus. That passes the message to mVoiceListener and returns the state to VOICE_IDLE. Nothing in between gives the upload a second chance, so one transient error ends the clip as failed.

The state machine already gives retries a natural home. While the upload runs, voiceState stays VOICE_UPLOADING. startRecord refuses new presses in that state with the "please wait" toast. setVoiceFinallyStatus is documented as the only way back to idle once an upload has started. If the failure callback simply doesn't finalise while attempts remain, the button keeps refusing presses. The listener keeps waiting. Nobody outside sees the difference except that a flaky upload now usually succeeds.

The retry itself can reuse uploadVoiceUp rather than a second copy of the upload call. uploadVoiceUp reads only fileLocalPath, voiceBean and fileSecond, and all three stay set until setVoiceFinallyStatus clears voiceBean. Re-running it repeats the size check too. If the file has somehow shrunk under 1024 bytes or vanished, the retry falls into the same "drop and go idle" branch the first attempt would have taken. That keeps one code path with one set of rules.

I schedule retries on the existing handler field with postDelayed. The delay grows linearly: a base of 1500 ms times the retry number. The first retry waits 1500 ms and the second 3000 ms. The limit is two retries, so a clip gets three upload attempts in total. Linear growth is enough here. The user is sitting on a button that refuses presses, so the total extra wait, 4500 ms plus the upload times, has to stay short. An exponential schedule or a long cap would keep the button locked far longer than a voice message is worth.

I keep the retry count and the pending runnable as fields on the view, next to voiceBean. The count is reset in sendAudio just before the deferred upload is posted, since that is where a new clip begins uploading. It is reset again in setVoiceFinallyStatus. setVoiceFinallyStatus also removes any pending retry from the handler, so whatever finalises a clip leaves no stray attempt behind. The runnable clears its own field when it runs. Before calling uploadVoiceUp it checks that voiceState is still VOICE_UPLOADING and voiceBean is non-null, so a retry never fires for a clip that was finalised or dropped meanwhile.

Let me trace one example under the present lines. A clip of 5800 ms is sent, giving fileSecond 5, and the first upload fails. The user immediately gets the toast, the listener receives voiceBean with send status -1, and the state goes idle. Under the new lines, the same failure with uploadRetryCount at 0 is below MAX_UPLOAD_RETRIES of 2. No toast shows and the listener is not called. The count becomes 1 and a retry is posted for 1500 ms later. If that attempt succeeds with url v/a.amr, the content becomes Api.domainOverride followed by /v/a.amr,5. setVoiceFinallyStatus then delivers a normal message.

A second example is an upload that keeps failing. The first failure schedules retry 1 at 1500 ms. Its failure schedules retry 2 at 3000 ms, and the count becomes 2. The third failure finds the count no longer below 2. It then follows exactly the old path: the failed_upload_sound toast, send status -1, setVoiceFinallyStatus. The listener still gets one message per clip, the same object with the same failed status as before, just later.

The view leaving the window while a retry sits on the handler needs its own handling. The posted runnable holds the view. If it ran later, it would upload and call the listener for a view that is no longer on screen. I override onDetachedFromWindow, and only when a retry is pending I cancel it, show the failed toast, mark the message -1 and finalise. That way the message still reaches the listener instead of disappearing. The user sees the same failure they would have seen without retries.

An upload already in flight at detach time is left alone. Its callback arrives as it does today. If it fails with retries left, it would post a new retry. That is the existing behaviour for in-flight uploads, and the guard in the runnable still limits what can happen. The keyboard probably switches panels by visibility rather than detaching this view, so detaching likely means the chat screen itself is going away.

The callbacks from the upload helper are probably delivered on the main thread. The handler field was created with the no-argument constructor in a view, so it is a main-thread handler. Either way postDelayed and removeCallbacks are safe to call from any thread. The runnable and the finalisation then run on the main thread, where the rest of the state handling already lives.

I looked at giving uploadSuccess any retry logic and decided it needs none. Success always finalises, and finalisation now also clears the retry count and any pending runnable. The "file under 1024 bytes" branch also stays as it is. It sets idle without calling the listener, as its comment says. A retry that lands there stops there, because no upload is started and so no further retry is posted.

Callers only use setToUid with a uid and a ChatRadioVoiceListener, and findViewById or getChildAt to obtain the view. None of that changes. The listener's contract is unchanged: one onMessage per uploaded clip, with either the remote content or send status -1. Only the timing of a failure report moves later. The message content format, path or URL plus comma plus seconds, is untouched, so nothing stored or sent to the server changes.

The comments need to follow. The class header should say that failed uploads are retried before the failed status is given, and that a waiting retry is dropped on detach. The doc on setVoiceFinallyStatus should mention that it also clears any waiting retry. uploadVoiceUp needs a note that it is also the retry entry point.

A test should pin down several things. With an upload helper that fails twice and then succeeds, the listener is called once with the remote content and a send status that is not -1. With one that always fails, the listener is called exactly once with -1, after three attempts. The posted delays are 1500 ms and then 3000 ms. A press during the retry window is refused because the state is still uploading. Detaching while a retry is pending delivers the message as failed and leaves nothing queued on the handler.

@@ -5,7 +5,10 @@
  * either discards the clip or stops it and hands it on. The voiceState field gates the cycle from
  * idle to recording to uploading and back, so a new press is refused until the previous upload
  * finishes. A sent clip is built into a message for the uid given to setToUid, its file is
- * uploaded, and the message goes to the listener with the remote URL or a failed status.
+ * uploaded, and the message goes to the listener with the remote URL or a failed status. A failed
+ * upload is retried a few times, each after a longer pause, before the failed status is given; a
+ * retry still waiting when the view leaves the window is dropped and the message is delivered as
+ * failed.
  */
 package com.chat.base.witget;
 
@@ -97,6 +100,23 @@
     private boolean isFinish;
     ChatMessage voiceBean;
     /**
+     * Extra upload attempts allowed after the first one fails, before the message is handed to
+     * the listener as failed.
+     */
+    static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Base pause before a retry, in milliseconds; the n-th retry waits n times this value.
+     */
+    static final long UPLOAD_RETRY_DELAY = 1500;
+    /**
+     * Retries already made for the clip being uploaded.
+     */
+    private int uploadRetryCount = 0;
+    /**
+     * Retry waiting on handler, or null when none is queued.
+     */
+    private Runnable pendingUploadRetry;
+    /**
      * Ticks once a second against the 120-second limit. Example: with 10000 ms left, the elapsed
      * value is (120000 - 10000) / 1000 = 110, the tick where the ten-second warning fires.
      */
@@ -178,7 +198,8 @@
         voiceBean = ChatMsgBuilder.Companion.builderVoiceMsgExt(touid, audioPath);
         ToastUtils.show(StringUtils.getString(R.string.sending_voice));
         // Upload is deferred 200 ms on the UI thread; uploadVoiceUp reads the fileLocalPath and
-        // voiceBean set above.
+        // voiceBean set above. A new clip starts with its full allowance of retries.
+        uploadRetryCount = 0;
         GlobalFun.runOnUiThreadDelayed(200, () -> {
             uploadVoiceUp();
             return null;
@@ -187,9 +208,12 @@
 
     /**
      * Once an upload has started, this is the only way back to idle. It hands the message, sent or
-     * marked failed, to the listener and then clears the per-clip state.
+     * marked failed, to the listener and then clears the per-clip state, including any retry
+     * still waiting.
      */
     private void setVoiceFinallyStatus() {
+        cancelPendingUploadRetry();
+        uploadRetryCount = 0;
         if (chatVoicePopView != null && chatVoicePopView.isShow()) {
             chatVoicePopView.dismiss();
         }
@@ -386,6 +410,10 @@
 
     private ChatRadioVoiceListener mVoiceListener;
 
+    /**
+     * Uploads the current clip; also the entry point for each retry, which repeats the same
+     * checks on the same file.
+     */
     private void uploadVoiceUp() {
         if (TextUtils.isEmpty(fileLocalPath)) return;
         LogUtils.log("开始上传录音文件", fileLocalPath);
@@ -417,6 +445,12 @@
 
                         @Override
                         public void unloadFail(String error, String url) {
+                            // While retries remain the state stays uploading and the listener
+                            // only hears the final outcome.
+                            if (voiceBean != null && uploadRetryCount < MAX_UPLOAD_RETRIES) {
+                                scheduleUploadRetry(error);
+                                return;
+                            }
                             ToastUtils.show(StringUtils.getString(R.string.failed_upload_sound));
                             if (voiceBean != null) {
                                 // Send status -1 marks the message as failed; it is still
@@ -429,4 +463,47 @@
         }
     }
 
+    /**
+     * Posts the next attempt for the current clip. Example: the first retry waits 1500 ms and the
+     * second 3000 ms.
+     */
+    private void scheduleUploadRetry(String error) {
+        cancelPendingUploadRetry();
+        uploadRetryCount++;
+        long delay = UPLOAD_RETRY_DELAY * uploadRetryCount;
+        LogUtils.log("录音文件上传失败，准备重试", uploadRetryCount + "," + error);
+        pendingUploadRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingUploadRetry = null;
+                // The clip may have been finalised or dropped while this retry was waiting.
+                if (voiceState != VOICE_UPLOADING || voiceBean == null) return;
+                uploadVoiceUp();
+            }
+        };
+        handler.postDelayed(pendingUploadRetry, delay);
+    }
+
+    private void cancelPendingUploadRetry() {
+        if (pendingUploadRetry != null) {
+            handler.removeCallbacks(pendingUploadRetry);
+            pendingUploadRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting retry would otherwise fire for a view that is gone; drop it and deliver the
+        // message as failed so it is not lost.
+        if (pendingUploadRetry != null) {
+            cancelPendingUploadRetry();
+            ToastUtils.show(StringUtils.getString(R.string.failed_upload_sound));
+            if (voiceBean != null) {
+                voiceBean.setSend_status(-1);
+            }
+            setVoiceFinallyStatus();
+        }
+    }
+
 }
